Tapping the tab that is already open does nothing, so the record list cannot be refreshed without switching to the other tab and back. Reselecting a tab should reload that tab's list, keeping the same record type.

Today onTabSelected builds a fresh ProductListOneFragment or ProductListTwoFragment, gives it a Bundle with "type" set to activity.type, and in one transaction removes the other tab's fragment and adds the new one to R.id.frame_product_record. onTabReselected is empty. So the only way to get a freshly loaded list is to leave the tab and come back. Tapping the active tab again is the gesture users expect to mean "refresh", and the listener already receives that event.

The simplest approach that fits the existing code is to treat reselection like selection, but for the same tab. The fragment being replaced is now the current one, not the other tab's. I build one FragmentTransaction. I remove the fragment held in activity.oneFragment or activity.twoFragment, store a new instance with the same "type" argument in that field, add it to the same frame, and commit once. Keeping the transaction in a local variable lets the old reference be removed before the field is overwritten. This needs an import of the support FragmentTransaction, the type that getSupportFragmentManager().beginTransaction() already returns. I considered calling onTabSelected from onTabReselected. I rejected it because that would remove the wrong fragment and add a second copy of the current one on top of it.

A position other than 0 or 1 returns without committing, just as onTabSelected ignores such positions. Reselection only happens on a tab that is already selected. By then its fragment field has probably been set, either by onTabSelected or by the activity's initial setup, but that still has to be checked for tab 0 on first display. The class header says reselecting does nothing, so it has to be corrected. A test should check that reselecting tab 0 leaves exactly one fragment in the frame, and that this fragment is a new instance carrying the activity's type.

For example, with activity.type equal to 3 and tab 0 showing, reselecting tab 0 currently changes nothing. With the new lines, the old oneFragment is removed and a new ProductListOneFragment with "type" = 3 takes its place. Reselecting tab 1 does the same with twoFragment. Selecting a different tab behaves exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Switches the record list between two fragments as tabs are chosen. Each selection builds a new
  * fragment for that tab and passes the activity's type to it under "type". In one transaction it
- * removes the other tab's fragment and adds the new one to the shared frame. Reselecting or
- * leaving a tab does nothing.
+ * removes the other tab's fragment and adds the new one to the shared frame. Reselecting a tab
+ * reloads its list with a fresh fragment of the same kind; leaving a tab does nothing.
  */
 package com.sl.animalquarantine.ui.product;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentTransaction;
 
 import com.sl.animalquarantine_js.R;
 
@@ -68,7 +69,24 @@
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Reselecting a tab reloads its list by swapping in a fresh fragment of the same kind.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", activity.type);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (tab.getPosition() == 0) {
+            transaction.remove(activity.oneFragment);
+            activity.oneFragment = new ProductListOneFragment();
+            activity.oneFragment.setArguments(bundle);
+            transaction.add(R.id.frame_product_record, activity.oneFragment);
+        } else if (tab.getPosition() == 1) {
+            transaction.remove(activity.twoFragment);
+            activity.twoFragment = new ProductListTwoFragment();
+            activity.twoFragment.setArguments(bundle);
+            transaction.add(R.id.frame_product_record, activity.twoFragment);
+        } else {
+            return;
+        }
+        transaction.commit();
     }
 
     /**
